When no PlaceholderAPI provider is available, every message is sent with its placeholders left raw, and nothing in the console explains why. A second manager also silently swaps the provider for all messages. Server owners should see which provider is in use, and when it changes.

The constructor only copies `versionModule.getSbrPlaceholderAPIProvider()` into the static `papi` field. Every send method then branches on `papi != null`. A null provider is therefore a valid state, and it fails quietly: a message such as "&aHello %player_name%" reaches the player colored but with the placeholder still literal. Nothing tells the admin that expansion is switched off. The field is also static and overwritten by each new instance. If a second `TranslationManager` is built, perhaps on a reload path, it replaces the provider for every message in the plugin without any trace.

The constructor is the only place where `papi` changes, so that is where the diagnostics belong. Logging inside each send method would repeat the same note on every chat line and flood the console. Logging once per construction gives a single, accurate statement of the state the static methods will run with. I use `Bukkit.getLogger()` because the file already depends on Bukkit, and it needs only one new import. I tag the lines with "[Messages]" so they are easy to find in the console.

When the provider is null I log a warning, because that is a degraded state. When it is present I log an info line with the provider's simple class name, which helps when different version modules supply different implementations. Before assigning, I remember the old value. If an earlier provider existed and the new one is a different instance, I warn that the shared provider was replaced. This also covers a replacement that turns a working provider into null. The very first construction starts with `previous` null and does not trigger the replacement warning.

Here are two examples. A module that returns null today leads to no output at all. With the change, the console shows one warning that placeholders will not be expanded. Building a second manager with a different provider today swaps it silently. With the change, the console shows the info line plus the replacement warning. The send paths, message text, prefix handling and exceptions all stay as they are. A test should construct twice with distinct providers and assert exactly one replacement warning. It should also construct once with null and assert the warning and no info line.

@@ -11,6 +11,7 @@
 import net.alnotro.library.chat.SLTextColor;
 import net.alnotro.simpleblockregen.module.version.VersionModule;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -22,7 +23,21 @@
     private static SBRPlaceholderAPIProvider papi;
 
     public TranslationManager(VersionModule versionModule){
+        SBRPlaceholderAPIProvider previous = papi;
         papi = versionModule.getSbrPlaceholderAPIProvider();
+
+        // Without a provider every send skips placeholder expansion silently, so report the state
+        // once here instead of on every message.
+        if(papi == null){
+            Bukkit.getLogger().warning("[Messages] No PlaceholderAPI provider available; placeholders in messages will not be expanded.");
+        } else {
+            Bukkit.getLogger().info("[Messages] Placeholders in messages are expanded through " + papi.getClass().getSimpleName() + ".");
+        }
+
+        // The field is shared by all static send methods, so a replacement affects every message.
+        if(previous != null && previous != papi){
+            Bukkit.getLogger().warning("[Messages] A new TranslationManager replaced the placeholder provider used by all messages.");
+        }
     }
 
     /**
